The buyers in a task's accept queue cannot be put in a sensible order. Prices are held as text, so comparing them directly puts "1200.00" ahead of "900.00", and every screen that wants a sorted queue has to parse them itself and decide what to do with a missing one.

Let callers sort queue entries by trade price, by bargain, or by level with experience as the decider, in either direction. Entries without a usable price should always come last, and ties should fall in queue id order. Existing accessors must return what they return today, and already serialized entries must stay readable.

An entry here is a plain holder: ints for codes and ids, a float for `exp`, and Strings for `trade_price` and `bargain`. The comment above the two price fields already admits the awkward part, which is that any arithmetic on them needs the caller to parse them first and that either may be null. `getTrade_price` and `getBargain` simply hand the text back, so nothing in these accessors helps somebody who wants to compare two buyers.

That matters because these entries live in lists. `MissionDetails_Task` keeps an `ArrayList<AcceptMissionUser>` as its `user_list`, and the natural question for someone choosing among buyers is who is cheapest, or who has the most experience. The knowledge needed to answer it, namely that the prices are text and may be absent, belongs to the entry rather than to each screen.

The obvious shortcut goes wrong quietly. Take two entries with trade prices "900.00" and "1200.00". Comparing what `getTrade_price` returns today as Strings puts "1200.00" first in ascending order, because the character 1 sorts before 9. A null on the receiving side of that comparison throws instead. With amounts parsed as numbers, 900.00 compares below 1200.00, so the cheaper buyer leads when the lowest is wanted and the dearer one leads when the highest is wanted.

I want the parsing to use `BigDecimal` rather than a double. These are prices, and decimal text should compare as exactly the decimal it spells. `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" are equal amounts and fall through to the tie rule. Using `equals` there would have been a mistake, since it treats those two as different.

The harder decision is what to do with a price that is null, empty or not a number. Treating it as zero would make a buyer without a price look like the cheapest one, which is the most misleading place to put them. Throwing would let one odd entry break a whole list. So such a price counts as no price, and the entry goes after every priced one. I trim surrounding whitespace but go no further: text such as "1,200" is not reinterpreted and also lands at the end, because guessing whether a comma groups digits or marks decimals could silently misplace a buyer.

That rule has to hold in both directions, which is why the direction is a parameter and not something left to the caller. If I offered only an ascending order and relied on `Collections.reverseOrder`, reversing would flip the missing prices to the front as well. Inside the comparator I decide the missing case first and apply the direction only when both amounts exist. For "900.00" against null the result is -1 whichever way the sort runs.

Level needs a second key. `level_name` is an int despite its name, and many buyers can share one, so `exp` decides between entries on the same level. Both follow the requested direction: with the highest first, level 3 with 120 experience precedes level 3 with 80, and both precede level 2 whatever its experience. `Float.compare` gives a total order even for odd float values, which plain less-than tests do not. An entry whose level is unset reads 0 and is sorted as 0; the int offers no way to tell unset from a real zero, so I do not pretend otherwise.

Any remaining tie is settled by `queue_id`, ascending regardless of direction. `Collections.sort` is stable, so without this rule tied buyers would keep whatever order the list arrived in, and two loads of the same task could show them differently. The id is probably unique within a queue, which would make the result fully determined; if two entries did share one, they would compare as equal and the stable sort would leave them alone.

Where the code goes is less free than it looks. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A `compareTo` or a public numeric price method directly on `AcceptMissionUser` would change that computed value, and an instance serialized earlier would then be refused on reading. I cannot tell from the class whether anybody stores instances, so the safe course is not to disturb the value.

Writing a fixed `serialVersionUID` now does not solve it, because any number other than the one currently computed has the same effect. A nested static class does. Its existence is not an input to the enclosing class's computed value, and it can do all its work through the public accessors. That last point is a real constraint: if it touched the private fields, older compilers would put synthetic bridging methods on the outer class, and those do count. I state this in the nested class's comment so nobody tidies the accessor calls into field access.

Making the entry itself `Comparable` would be wrong for another reason too. There is no single natural order among buyers; price, bargain and level are all reasonable, and each can run either way. A comparator named `QueueOrder` with one factory per key says at the call site which order is meant. I keep the price parser private, since the need is sorting, and arithmetic on the amounts stays with the caller as the field comment says.

I leave `msg_time` out on purpose. It is a String whose format is not stated beside the field, so parsing it would mean inventing a format, and sorting the raw text would repeat the mistake the prices suffer from. A short remark on the field records that. The other comments need attention as well: the header's claim that the accessors do no conversion stays true, but a reader should learn there that ordering exists, and the price accessors should say that they return unparsed text, since that is where a caller is tempted to compare Strings.

For callers the effect is purely additive. The getters and setters keep their names, types and results, no field is introduced on the entry, and a list is reordered only when somebody sorts it with the new comparator. A null element inside the list still fails with a `NullPointerException` during such a sort; a missing entry is a different fault from a missing price, and hiding it would help nobody.

A test should pin the cases where a naive version fails: "900.00" against "1200.00" in both directions, null, empty and non-numeric prices last in both directions, and "100" against "100.00" settled by queue id. It should cover the same for `bargain`, so that the two keys cannot be swapped unnoticed, and level with experience breaking the tie. Finally, comparing the value `ObjectStreamClass.lookup` reports for the entry class before and after, with the same compiler, would confirm the serialization argument directly.

@@ -3,10 +3,14 @@
  * kept as ints, and prices kept as Strings. It implements Serializable so an instance can travel
  * whole through Java serialization. Every field is a primitive or a String, so nothing else it
  * holds needs to be serializable. The accessors only read and write, with no checks or conversion.
+ * The nested QueueOrder sorts entries by price or by level, and is the only part that parses the
+ * price text.
  */
 package com.fenvovio.keyikeyi.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AcceptMissionUser implements Serializable {
 
@@ -17,11 +21,17 @@
      * until set.
      */
     private int level_name;
+    /**
+     * exp decides between entries of the same level_name when QueueOrder sorts by level.
+     */
     private float exp;
 
     private int deposit_status;
 
     private int buyer_id;
+    /**
+     * queue_id settles every tie in QueueOrder, lowest first.
+     */
     private int queue_id;
     /**
      * 接包状态
@@ -32,7 +42,7 @@
     private String show_name;
     /**
      * trade_price and bargain are kept as Strings, so any arithmetic on them needs the caller to
-     * parse them first, and either may be null.
+     * parse them first, and either may be null. QueueOrder parses them itself, for sorting only.
      */
     private String trade_price;
     private String bargain;
@@ -56,10 +66,14 @@
 
     /**
      * msg_time is declared below its accessors. Declaration order has no effect on access in Java,
-     * and this field is part of the serialized state like the others.
+     * and this field is part of the serialized state like the others. Its text format is not fixed
+     * here, so QueueOrder offers no order by time.
      */
     private String msg_time;
 
+    /**
+     * Returns the text as it was set. Use QueueOrder.byBargain to compare entries by amount.
+     */
     public String getBargain() {
         return bargain;
     }
@@ -108,6 +122,9 @@
         return show_name;
     }
 
+    /**
+     * Returns the text as it was set. Use QueueOrder.byTradePrice to compare entries by amount.
+     */
     public String getTrade_price() {
         return trade_price;
     }
@@ -164,5 +181,92 @@
         this.trade_price = trade_price;
     }
 
+    /**
+     * Sorts accept queue entries. With highestFirst true the largest value leads, otherwise the
+     * smallest. An entry whose price is missing or is not a number goes after every priced entry
+     * in both directions. Ties are settled by ascending queue_id.
+     *
+     * The class is nested and uses only the public accessors on purpose. AcceptMissionUser declares
+     * no serialVersionUID, so a new non-private method on it, even one made by the compiler to
+     * reach a private field, would stop instances serialized earlier from being read.
+     */
+    public static final class QueueOrder implements Comparator<AcceptMissionUser> {
+
+        private static final int TRADE_PRICE = 0;
+        private static final int BARGAIN = 1;
+        private static final int LEVEL = 2;
+
+        private final int key;
+        private final boolean highestFirst;
+
+        private QueueOrder(int key, boolean highestFirst) {
+            this.key = key;
+            this.highestFirst = highestFirst;
+        }
+
+        public static QueueOrder byTradePrice(boolean highestFirst) {
+            return new QueueOrder(TRADE_PRICE, highestFirst);
+        }
+
+        public static QueueOrder byBargain(boolean highestFirst) {
+            return new QueueOrder(BARGAIN, highestFirst);
+        }
+
+        public static QueueOrder byLevel(boolean highestFirst) {
+            return new QueueOrder(LEVEL, highestFirst);
+        }
+
+        @Override
+        public int compare(AcceptMissionUser left, AcceptMissionUser right) {
+            int result;
+            if (key == TRADE_PRICE) {
+                result = comparePrices(left.getTrade_price(), right.getTrade_price());
+            } else if (key == BARGAIN) {
+                result = comparePrices(left.getBargain(), right.getBargain());
+            } else {
+                result = compareLevels(left, right);
+            }
+            if (result == 0) {
+                result = Integer.valueOf(left.getQueue_id()).compareTo(right.getQueue_id());
+            }
+            return result;
+        }
+
+        private int comparePrices(String left, String right) {
+            BigDecimal leftAmount = toAmount(left);
+            BigDecimal rightAmount = toAmount(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null || rightAmount == null) {
+                return leftAmount == null ? 1 : -1;
+            }
+            return directed(leftAmount.compareTo(rightAmount));
+        }
+
+        private int compareLevels(AcceptMissionUser left, AcceptMissionUser right) {
+            int result = Integer.valueOf(left.getLevel_name()).compareTo(right.getLevel_name());
+            if (result == 0) {
+                result = Float.compare(left.getExp(), right.getExp());
+            }
+            return directed(result);
+        }
+
+        private int directed(int result) {
+            return highestFirst ? -result : result;
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
